When someone taps a field on the sign-in or sign-up screen, the onboarding event records whether the other fields are showing an error. The CleverTap side of the event offers only a name, so those error flags are lost there unless a caller picks the event apart by type.

Each onboarding event should be able to supply its error flags in a form that can accompany its CleverTap event, with readable property names. Events without flags should supply nothing extra. Existing event names and stored keys must stay as they are, because reports and saved data may depend on them.

The events already hold the information I want. SignInTapEmail is constructed with passwordError, and the comment above it explains the rule: a tap event carries the flags of the screen's other fields, never the flag of the field that is tapped. The same comment also says that none of the three properties reads these flags. A caller that sends cleverTapEvent therefore sends a name and has nothing beside it that describes the state of the form.

Take SignInTapEmail(true) and SignInTapEmail(false). The first means that the password field shows an error when the user goes to the email field, and the second means that it does not. Today both give the same CleverTap name, since the flag changes no event name, so the two situations cannot be told apart from what the event offers. With a cleverTapProperties map, the first gives "Password Error" mapped to true and the second gives the same key mapped to false, while the name is still identical.

Putting the flags into the name would be the wrong cure. It would split one event into several, and reports built on the current names would break. CleverTap events can carry properties next to their name, and that is the natural place for such flags. So I leave cleverTapEvent alone and add a separate property for the accompanying data, with a sentence in the comment on cleverTapEvent that points to it.

I could leave the work to whoever sends the event, with is checks on each flagged kind. The Amplitude code already branches on these kinds to handle them. Repeating that for CleverTap would spread the property names and the knowledge of which kind holds which flag over another file. This class already keeps the mapping from a kind to its CleverTap name, so the mapping from a kind to its CleverTap properties belongs beside it.

Six kinds carry flags, three for sign-in and three for sign-up. SignInTapForgotPassword has both sign-in flags, and each sign-up field tap has the two flags of the fields that are not tapped. For example, SignUpTapPassword(true, false) gives "Email Error" as true and "First Name Error" as false. Its constructor takes emailError first and then firstNameError, so I map each flag by its name and never by its position. A swapped pair of Booleans would compile without complaint and quietly corrupt the data.

I include false flags instead of leaving them out. If only the true ones were present, an absent "Password Error" could mean either that the password field is fine or that the event says nothing about that field. For SignInTapEmail(false) the map says plainly that there is no password error. The email flag is absent because the event does not carry it. Kinds without flags return an empty map and not null, so a caller can pass the result on without a special case.

An else branch returning emptyMap() would be much shorter than naming the 24 kinds that have no flags. I still prefer the exhaustive when, because the shortcut would bring back the present problem in a new form. Somebody could add a tap event with a flag, forget this mapping, and lose the flag silently. Without else, such a subclass does not compile until its author decides what it supplies. The price is a long list that rarely needs attention.

The three property names go into private constants in the companion, because each is used in several branches and a spelling difference between branches would split one property into two. I write them as capitalised words with spaces, which follows the "Onboarding - Screen - Action" style of the event names. The value type is Map<String, Boolean>, since every value is a flag. Kotlin's Map is covariant in its value type, so the result also fits where a Map<String, Any> is expected.

Two comments become false and need correcting. The header says that the mappings look only at the runtime type, which now holds for the names and keys but not for the properties. The comment on SignInTapEmail says that no property reads the flags, and it has to name the one that does. The property alone sends nothing: the code that pushes events to CleverTap, probably behind onboardingTrackingManager.logEvent, still has to pass the map along, and that has to be checked there. Until then, what is sent stays as it is.

A test should construct each of the six flagged kinds with true and false values and compare the whole map, using unequal flags for the kinds that hold two, so that a swap shows up. It should also go through values(), where all flags are false, and expect exactly six non-empty maps with only false values in them. Finally, it should check that SignInTapEmail(true) and SignInTapEmail(false) share the same cleverTapEvent and prefUtilsKey, because the flags must never leak into either.

@@ -1,8 +1,9 @@
 /*
  * Models each onboarding screen view or tap as a subclass of one sealed type and maps every kind
  * to fixed strings. Those strings are a key under prefUtilsKey, a CleverTap event name and, for
- * five kinds only, a Braze event name. Callers create an event and read whichever property they
- * need. The mappings look only at the runtime type, so events share no state. The companion's
+ * five kinds only, a Braze event name. The error flags that some tap events carry are offered as
+ * CleverTap event properties. Callers create an event and read whichever property they need. The
+ * keys and names depend only on the runtime type, and events share no state. The companion's
  * values() gives one instance of every kind for code that must walk them all.
  */
 package com.draribex.hayhouseaudio.utils.data
@@ -33,8 +34,8 @@
     class SignInShow : OnboardingEvent()
     /**
      * A tap event carries error flags for the screen's other fields, never for the field tapped:
-     * SignInTapEmail holds passwordError, while SignInTapPassword holds emailError. None of the
-     * three properties reads these flags, so they change no key or event name.
+     * SignInTapEmail holds passwordError, while SignInTapPassword holds emailError. Only
+     * cleverTapProperties reads these flags, so they change no key or event name.
      */
     class SignInTapEmail(val passwordError: Boolean) : OnboardingEvent()
     /**
@@ -118,7 +119,7 @@
 
     /**
      * The CleverTap event name: the same "Onboarding - Screen - Action" name the Amplitude event
-     * carries.
+     * carries. The name never reflects the error flags; those are in cleverTapProperties.
      */
     val cleverTapEvent: String get() {
         // Exhaustive like prefUtilsKey, so every kind has a name. Skip wording differs by screen:
@@ -159,10 +160,56 @@
     }
 
     /**
+     * Properties to send along with cleverTapEvent: the event's error flags by property name, or an
+     * empty map for kinds without flags. False flags are included, so that a field without an error
+     * differs from a field the event says nothing about. There is no else branch, so a new subclass
+     * has to state here whether it carries flags.
+     */
+    val cleverTapProperties: Map<String, Boolean> get() {
+        return when(this) {
+            is SignInTapEmail -> mapOf(PASSWORD_ERROR to passwordError)
+            is SignInTapForgotPassword -> mapOf(EMAIL_ERROR to emailError, PASSWORD_ERROR to passwordError)
+            is SignInTapPassword -> mapOf(EMAIL_ERROR to emailError)
+            is SignUpTapEmail -> mapOf(FIRST_NAME_ERROR to firstNameError, PASSWORD_ERROR to passwordError)
+            is SignUpTapFirstName -> mapOf(EMAIL_ERROR to emailError, PASSWORD_ERROR to passwordError)
+            is SignUpTapPassword -> mapOf(EMAIL_ERROR to emailError, FIRST_NAME_ERROR to firstNameError)
+            is AuthChoiceTapSignIn,
+            is AuthChoiceTapSignUp,
+            is DailyAffirmationSetTime,
+            is DailyAffirmationShow,
+            is DailyAffirmationSkip,
+            is HomeShow,
+            is Quiz1Complete,
+            is Quiz1Show,
+            is Quiz1Skip,
+            is Quiz2Complete,
+            is Quiz2Show,
+            is Quiz2Skip,
+            is Quiz2TapPrevious,
+            is QuizzesComplete,
+            is SignInShow,
+            is SignInTapSignIn,
+            is SignUpShow,
+            is SignUpTapCreateAccount,
+            is SignUpTapSignIn,
+            is SubscribeShow,
+            is SubscribeTapStartSubscription,
+            is SubscribeTapX,
+            is WelcomeShow,
+            is WelcomeTapGetStarted -> emptyMap()
+        }
+    }
+
+    /**
      * The list is written by hand rather than derived from the sealed subclasses, so a new kind
      * appears in values() only if it is added here. Each call builds fresh instances.
      */
     companion object {
+        // Property names used as keys in cleverTapProperties.
+        private const val EMAIL_ERROR = "Email Error"
+        private const val FIRST_NAME_ERROR = "First Name Error"
+        private const val PASSWORD_ERROR = "Password Error"
+
         /** One event of each kind, in declaration order, with its error flags false. */
         fun values(): List<OnboardingEvent> = listOf(
             AuthChoiceTapSignIn(), AuthChoiceTapSignUp(), DailyAffirmationSetTime(), DailyAffirmationShow(),
